When a video stops being created, it moves from the in-progress list to the finished list without any trace. A screen that shows the finished list cannot tell a result that has just arrived from one that has been there for weeks, so it cannot badge or highlight it, and a failed creation is easy to miss.

The view model should let screens know which finished creations, succeeded or failed, are new to the user, and let them clear that for one item or for all. History that was already finished when it loaded must never count as new, and deleted items must stop counting.

The view model keeps two lists, `_creating` and `_finished`, and an item crosses from one to the other in two places. The poller does it when it splits `updatedCreating`, and `loadPage` does it implicitly when page 1 replaces both lists with what the server returned. In both places the crossing is visible only as a changed list. Nothing records that a particular item was in progress a moment ago, so a screen that wants to badge fresh results has nothing to read.

A small example shows the gap. Suppose `_creating` holds ids 15 and 12, `_finished` holds id 10, and a poll reports that 15 has succeeded. Under the present lines `_creating` becomes 12 and `_finished` becomes 15, 10. Item 15 now sits beside item 10 with no difference in standing, although one is seconds old and the other may be from last month. A screen could compare successive values of the two flows, but every screen would have to repeat that work, and it would lose its memory whenever it left composition.

So I keep the knowledge where the crossing happens. I add a `StateFlow` of ids, `unseenFinishedIds`, next to the two list flows and written in the same style. The ids are strings because `deleteVideo` already compares ids in that form, and `VideoListScreen` already passes a string id when it deletes. A badge count is simply the size of the set, and a row highlight is a membership check, so no separate counter is needed.

The obvious alternative is an event flow like `deleteEvents`, emitting once for each finished item. I decide against it because an event suits a toast, not a badge. An item can finish while no screen is collecting, and the user should still find it highlighted when the list opens. A state value holds until somebody clears it, which is the behaviour wanted here. It also never suspends the poller on a slow collector.

Another option is a flag on `VideoItemDetail` itself. That bean carries server data, and page 1 replaces the items outright, so a local flag would be wiped by every reload unless it were copied over by hand. Keeping the marks beside the lists avoids mixing view state into the server model, and it leaves the contents of `finished` and `creating` exactly as they are for existing collectors.

In the poller the finished part of `updatedCreating` is currently computed inside the `_finished` update. I compute it once as `justFinished`, use it for the list as before, and then add its ids to the set. The merge and the descending sort by id do not change. With the example above, the lists come out the same as today, and the set goes from empty to containing "15". If a poll finishes nothing, `justFinished` is empty and the set keeps its value.

The reload path matters just as much. The screen's refresh action calls `reloadFirstPage`, and a user waiting for a video is likely to pull to refresh. If the server has finished the item by then, page 1 moves it across before the poller gets a chance, and a solution that lives only in the poller would miss it. I therefore read the ids in `_creating` before the lists are replaced, since afterwards that information is gone.

The page 1 rule is then one expression: the existing marks plus the previously creating ids, intersected with the ids that page 1 returns as finished. Continuing the example, `_creating` holds 12, the set holds "15", and the reload returns 15, 12 and 10, all finished. The union is "15" and "12", both are in the finished ids, and both stay marked. Item 10 is not in the union, so it is not marked. On a first load `_creating` is empty and so is the set, so the result is empty however much history arrives.

The intersection also does the cleaning up. If an item has disappeared on the server, or page 1 now belongs to a different account, its mark goes when the list is replaced, so the badge cannot count something the list does not contain. The cost is that a marked item that is no longer on page 1 loses its mark on reload. I accept that, because `_finished` itself drops the item at that moment. The branch for later pages only appends and needs no change: an item still held in `_creating` gets its mark from whichever of the two paths moves it later.

Deletion needs one more step. After a successful delete the item is filtered out of `_finished`, and without further work its id would stay in the set until the next reload. I clear its mark there through the same function that screens use. A failed delete leaves the item in place, so its mark should stay as well, and it does because the call sits in the success branch. In the example, deleting 15 leaves only "12" in the set.

Clearing is explicit, with `markFinishedSeen` for one id and `markAllFinishedSeen` for the whole set. I do not clear anything automatically when the list is shown, because the view model does not know what is on screen, and a guess would remove highlights the user never saw. Clearing an id that is not in the set does nothing, so a screen can call the function on every tap. Until a screen uses the new members, nothing visible changes.

Tests should pin down five things: a poll that reports success or failure adds that id; a first page 1 load with only finished items leaves the set empty; a reload marks an item that was creating before it; a reload drops marks for items it does not return as finished; and a successful delete removes the mark while a failed one keeps it. It is also worth asserting that the order of `finished` after a poll is still descending by id, since I touch that expression.

@@ -4,7 +4,9 @@
  * them and later pages append to them. Each successful load emits on pageLoaded, which restarts a
  * poller. Every three seconds the poller asks the server about the in-progress ids and moves
  * finished items across. Login events and init reload page 1, and deletion asks the server first,
- * then either filters the finished list or emits a Sentinel on deleteEvents.
+ * then either filters the finished list or emits a Sentinel on deleteEvents. Items seen to leave
+ * the creating list with an outcome are also recorded as unseen, until a screen marks them as
+ * seen, they are deleted, or a reload of page 1 no longer returns them as finished.
  */
 package pc
 
@@ -76,6 +78,14 @@
     private val _creating = kotlinx.coroutines.flow.MutableStateFlow<List<VideoItemDetail>>(emptyList())
     val creating: kotlinx.coroutines.flow.StateFlow<List<VideoItemDetail>> = _creating.asStateFlow()
 
+    /**
+     * Ids, as strings, of finished items that the user has not seen yet. An id gets in only when
+     * its item was in _creating before it succeeded or failed, so items that were already finished
+     * when they were first loaded are never in here.
+     */
+    private val _unseenFinishedIds = kotlinx.coroutines.flow.MutableStateFlow<Set<String>>(emptySet())
+    val unseenFinishedIds: kotlinx.coroutines.flow.StateFlow<Set<String>> = _unseenFinishedIds.asStateFlow()
+
 
     val pagingState = VideoListPagingState()
 
@@ -122,6 +132,8 @@
                     _finished.update { list ->
                         list.filterNot { it.id.toString() == videoId }
                     }
+                    // A deleted item must not stay counted as unseen.
+                    markFinishedSeen(videoId)
                 } else {
                     when (response.code) {
                         50002 ->{
@@ -201,8 +213,18 @@
         // Page 1 replaces both lists, and later pages append in server order. Items that are
         // neither creating, success nor fail go into neither list.
         if (page == 1) {
+            // Read before the lists are replaced: an item that was creating until now and comes
+            // back finished has completed between two polls, and the poller will not see it.
+            val previouslyCreatingIds = _creating.value.map { it.id.toString() }.toSet()
+            val remoteFinished = remoteVideoItems.filter { it.isSuccess || it.isFail }
+            val remoteFinishedIds = remoteFinished.map { it.id.toString() }.toSet()
+
             _creating.update { remoteVideoItems.filter { it.isCreating } }
-            _finished.update { remoteVideoItems.filter {it.isSuccess || it.isFail  } }
+            _finished.update { remoteFinished }
+            // The intersection also drops marks of items that are no longer in the finished list.
+            _unseenFinishedIds.update { ids ->
+                (ids + previouslyCreatingIds).intersect(remoteFinishedIds)
+            }
         } else {
             _creating.update { list -> list + remoteVideoItems.filter { it.isCreating } }
             _finished.update { list -> list + remoteVideoItems.filter {it.isSuccess || it.isFail } }
@@ -324,9 +346,14 @@
 
                 // Completed items are placed ahead of the existing finished ones, then both lists
                 // are sorted by id, descending.
+                val justFinished = updatedCreating.filter { it.isSuccess || it.isFail }
                 _creating.update { updatedCreating.filter { it.isCreating }.sortedByDescending { it.id } }
                 _finished.update { list ->
-                    (updatedCreating.filter { it.isSuccess || it.isFail } + list).sortedByDescending { it.id }
+                    (justFinished + list).sortedByDescending { it.id }
+                }
+                // Failed items count as unseen too, so that a failure is not missed.
+                _unseenFinishedIds.update { ids ->
+                    ids + justFinished.map { it.id.toString() }
                 }
 
                 delay(3_000)
@@ -342,6 +369,22 @@
 
     fun updateRefreshingState(value: Boolean) {
         refreshingState = value
+    }
+
+
+    /**
+     * Clears the unseen mark of one finished item, for example when the user opens it. An id
+     * without a mark is ignored.
+     */
+    fun markFinishedSeen(videoId: String) {
+        _unseenFinishedIds.update { ids -> ids - videoId }
+    }
+
+    /**
+     * Clears every unseen mark at once. Items that finish afterwards are marked again as usual.
+     */
+    fun markAllFinishedSeen() {
+        _unseenFinishedIds.update { emptySet() }
     }
 
 
